The end-to-end tests never read a SQL NULL from most column types. Every row the all-types test stores holds a value in every column, and only the long text and binary columns are ever checked for NULL. Even there, wasNull is never asserted. A driver that returned an empty string for a NULL varchar, or left wasNull stale after reading a value, would pass unnoticed. I want coverage that reads NULL from every column type the driver maps, written both as literals and through typed parameters. The checks should pin JDBC's NULL defaults and show that wasNull follows the last column read.

The widest test in this class is readsEveryColumnTypeAcrossFetchBatches. It creates a table with one column for each type the driver maps: bit, tinyint, smallint, integer, bigint, money, real, float, double precision, numeric, char, varchar, nchar, nvarchar, date, time, timestamp, binary and varbinary. It inserts 25 rows and reads each column back through its typed getter. Every value in every row is derived from k except the fixed varbinary X'0A0B', so not one cell in that table is NULL. For every scalar type, then, the suite never asks what the driver hands back when the server reports a NULL.

The only place NULL appears at all is keepsNullAndStreamedLongParametersApart. It writes NULL into an lvarchar and an lvarbinary column and checks that getString and getBytes return null. That is worthwhile, but it covers two long types. It never calls wasNull, so it cannot tell a driver that really tracks NULL from one that returns null for some unrelated reason.

JDBC is strict here. A NULL read through getInt, getLong, getShort, getByte, getFloat or getDouble must come back as 0, and getBoolean must return false. The caller can only tell that 0 apart from a stored 0 by calling wasNull right after the read. Object getters must return null, not an empty string, an empty array or a zero BigDecimal. A row decoder can easily get this wrong, one type at a time, in ways the present tests would not catch. It might decode a NULL numeric as zero, hand back a char column as five spaces, or leave the NULL flag set from the previous column. So what is missing is a NULL in every column type, checked value by value together with wasNull.

I want the same table shape in more than one test. Copying the nineteen-column DDL into each new test would invite drift: one copy gains a column and the others do not, and the NULL checks quietly stop covering a type. So I lift the create statement into a private static final string, ALLTYPES_DDL. The existing test switches to it unchanged. I keep the SQL text character for character as it is today, split across the same three fragments, so the first test builds exactly the table it builds now.

The NULL checks themselves go into one helper, assertAllTypesNull, which sits beside count. It asserts on the current row of an alltypes result. For each of the nineteen columns it calls the same typed getter the existing test uses and asserts the JDBC default: false for the bit, 0 for the integer types and the floating types, and null for BigDecimal, String, Date, Time, Timestamp and byte arrays. Right after each read it asserts wasNull is true. It then walks all nineteen columns once more through getObject, expecting null and wasNull true each time. That pins the generic path too, which probably shares less code with the typed getters than one might hope.

Putting this in a helper rather than inline has a purpose. The NULL row reaches the table by two routes, and both should be held to exactly the same expectations. The first route is literal nulls in the SQL text. The second is setNull on a prepared statement, one call per parameter with the matching java.sql.Types constant.

The first new test, readsNullInEveryColumnType, writes the all-NULL row as literal SQL. It builds the values list with String.join over nineteen copies of "null", using java.util.Collections by its qualified name just as the class already names java.util.ServiceLoader. It then inserts a second, partly filled row keyed by i = 7000: bit 1, tinyint 7, integer 7000 and char 'c7', with NULL everywhere else.

The partial row is the interesting case. Reading getByte(2) gives 7 and wasNull must be false. The very next read, getShort(3), gives 0, and now wasNull must be true. Then getInt(4) gives 7000 and wasNull must be false again. A driver that kept a per-row "has nulls" flag, or set the flag on NULL and never cleared it, would fail at one of those three steps. The all-NULL row alone could never show that. I select the rows separately, with "where i is null" and "where i = 7000", and do not order them. Where NULLs sort is a server choice, and I do not want the test to rest on it.

Take the all-NULL row read under the present suite. There is no such row, so nothing at all is asserted about getInt(4) on a NULL. Under the new test, getInt(4) must give 0 with wasNull true, and getString(12) must give null with wasNull true. A trimmed empty string would not pass. For char(5), a driver that returned five spaces for NULL fails at assertEquals(null, rs.getString(11)), and it would have passed the old test's trim comparisons had any row been NULL.

The second new test, writesNullParametersForEveryColumnType, prepares an insert with nineteen placeholders, built the same way, and calls setNull once per parameter. The types in order are BIT, TINYINT, SMALLINT, INTEGER, BIGINT, DECIMAL for the money column, REAL, FLOAT, DOUBLE, NUMERIC, CHAR, VARCHAR, NCHAR, NVARCHAR, DATE, TIME, TIMESTAMP, BINARY and VARBINARY. It asserts that executeUpdate reports 1 and reads the single row back through assertAllTypesNull.

This exercises the other direction: how the driver probably encodes a NULL parameter of each type on the wire. The existing parameter tests only ever send values, apart from the two long types in the notes test. I assert the length of the types array against nineteen. If an entry is ever dropped from the types array, the test fails loudly instead of binding too few parameters.

I also sharpen keepsNullAndStreamedLongParametersApart without loosening anything. After getString(1) returns "first", wasNull must be false. After each getBytes(2) or getString(1) that returns null, wasNull must be true. Nothing else in that test changes. The commit, the ordering by a and the final assertFalse(rs.next()) all stay where they are.

I considered making the NULL row a 26th row of the existing fetch-batch test. That would put the NULL reads inside a multi-batch fetch. But that test orders by i, and a NULL in i would land first or last depending on the server. It would also break the k-based assertions that depend on the nth row matching k = n - 1. Keeping the existing test untouched and putting NULLs in tests of their own avoids both problems. No existing check is dropped or loosened.

Two remaining details need settling. The class comment says tables never outlive a test, which is why two tests can each create notes. That is still true, but alltypes is now created by three tests from the shared column list, so I extend that sentence to say so. For the float column I compare with assertEquals(0f, rs.getFloat(7), 0.0), which resolves to the double overload just as the existing float assertion does. The byte and short zeros compare through the long overload, so no casts are needed.

@@ -4,7 +4,7 @@
  * naming lookup. The fields server, port and conn are shared between setup, the helpers and
  * teardown. connect() stores its connection in conn so that stopServer can close it before the
  * server stops. Tables never outlive a test, which is why two tests can each create a table named
- * notes.
+ * notes, and three tests can each create alltypes from the shared column list in ALLTYPES_DDL.
  */
 package ctree.jdbc;
 
@@ -63,6 +63,14 @@
      */
     private Connection conn;
 
+    /**
+     * One column per type the driver maps, in the order the column-type tests read them; shared so
+     * that the value reads and the NULL reads always cover the same nineteen columns.
+     */
+    private static final String ALLTYPES_DDL = "create table alltypes (b bit, ti tinyint, si smallint, i integer, bi bigint, m money(10),"
+            + " r real, f float, d double precision, n numeric(12,3), c char(5), vc varchar(20), nc nchar(5),"
+            + " nv nvarchar(20), dt date, tm time, ts timestamp, bn binary(4), vb varbinary(8))";
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the server choose a free port; start() returns the port actually bound, and
@@ -101,6 +109,53 @@
         try (ResultSet rs = st.executeQuery("select count(*) from " + table)) {
             assertTrue(rs.next());
             return rs.getInt(1);
+        }
+    }
+
+    /**
+     * Asserts that the current row of an alltypes result holds SQL NULL in all nineteen columns:
+     * each typed getter must return the JDBC default for NULL (false, 0 or null) and wasNull must
+     * report the NULL right after that read; getObject must then give null for every column.
+     */
+    private static void assertAllTypesNull(ResultSet rs) throws SQLException {
+        assertFalse(rs.getBoolean(1));
+        assertTrue(rs.wasNull());
+        assertEquals(0, rs.getByte(2));
+        assertTrue(rs.wasNull());
+        assertEquals(0, rs.getShort(3));
+        assertTrue(rs.wasNull());
+        assertEquals(0, rs.getInt(4));
+        assertTrue(rs.wasNull());
+        assertEquals(0L, rs.getLong(5));
+        assertTrue(rs.wasNull());
+        assertEquals(null, rs.getBigDecimal(6));
+        assertTrue(rs.wasNull());
+        assertEquals(0f, rs.getFloat(7), 0.0);
+        assertTrue(rs.wasNull());
+        assertEquals(0.0, rs.getDouble(8), 0.0);
+        assertTrue(rs.wasNull());
+        assertEquals(0.0, rs.getDouble(9), 0.0);
+        assertTrue(rs.wasNull());
+        assertEquals(null, rs.getBigDecimal(10));
+        assertTrue(rs.wasNull());
+        // char and nchar must not come back as blanks padded to their length when NULL.
+        for (int col = 11; col <= 14; col++) {
+            assertEquals(null, rs.getString(col));
+            assertTrue(rs.wasNull());
+        }
+        assertEquals(null, rs.getDate(15));
+        assertTrue(rs.wasNull());
+        assertEquals(null, rs.getTime(16));
+        assertTrue(rs.wasNull());
+        assertEquals(null, rs.getTimestamp(17));
+        assertTrue(rs.wasNull());
+        assertEquals(null, rs.getBytes(18));
+        assertTrue(rs.wasNull());
+        assertEquals(null, rs.getBytes(19));
+        assertTrue(rs.wasNull());
+        for (int col = 1; col <= 19; col++) {
+            assertEquals(null, rs.getObject(col));
+            assertTrue(rs.wasNull());
         }
     }
 
@@ -152,9 +207,7 @@
     @Test
     public void readsEveryColumnTypeAcrossFetchBatches() throws Exception {
         Statement st = connect().createStatement();
-        st.executeUpdate("create table alltypes (b bit, ti tinyint, si smallint, i integer, bi bigint, m money(10),"
-                + " r real, f float, d double precision, n numeric(12,3), c char(5), vc varchar(20), nc nchar(5),"
-                + " nv nvarchar(20), dt date, tm time, ts timestamp, bn binary(4), vb varbinary(8))");
+        st.executeUpdate(ALLTYPES_DDL);
         // 25 rows give the reader more rows than a single next() call; each value is derived from
         // k, so for k = 3: bit 1, tinyint 3, smallint 300, integer 3000, bigint 30000000000
         // (beyond int range), money 3.25, real 3.5, float 3.75, double -3.125, numeric -9.001,
@@ -205,6 +258,65 @@
     }
 
     @Test
+    public void readsNullInEveryColumnType() throws Exception {
+        Statement st = connect().createStatement();
+        st.executeUpdate(ALLTYPES_DDL);
+        st.executeUpdate("insert into alltypes values ("
+                + String.join(", ", java.util.Collections.nCopies(19, "null")) + ")");
+        // A second row mixes values and NULLs, so wasNull must follow the last column read and not
+        // the row as a whole.
+        st.executeUpdate("insert into alltypes values (1, 7, null, 7000, null, null, null, null, null, null, 'c7',"
+                + " null, null, null, null, null, null, null, null)");
+        assertEquals(2, count(st, "alltypes"));
+        // The rows are picked out by where clauses, since where NULLs sort is up to the server.
+        try (ResultSet rs = st.executeQuery("select * from alltypes where i is null")) {
+            assertTrue(rs.next());
+            assertAllTypesNull(rs);
+            assertFalse(rs.next());
+        }
+        try (ResultSet rs = st.executeQuery("select * from alltypes where i = 7000")) {
+            assertTrue(rs.next());
+            assertTrue(rs.getBoolean(1));
+            assertFalse(rs.wasNull());
+            assertEquals(7, rs.getByte(2));
+            assertFalse(rs.wasNull());
+            assertEquals(0, rs.getShort(3));
+            assertTrue(rs.wasNull());
+            assertEquals(7000, rs.getInt(4));
+            assertFalse(rs.wasNull());
+            assertEquals(0L, rs.getLong(5));
+            assertTrue(rs.wasNull());
+            assertEquals("c7", rs.getString(11).trim());
+            assertFalse(rs.wasNull());
+            assertEquals(null, rs.getString(12));
+            assertTrue(rs.wasNull());
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
+    public void writesNullParametersForEveryColumnType() throws Exception {
+        Connection c = connect();
+        c.createStatement().executeUpdate(ALLTYPES_DDL);
+        // One SQL type per alltypes column, in column order; money is sent as DECIMAL.
+        int[] types = {Types.BIT, Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT, Types.DECIMAL,
+                Types.REAL, Types.FLOAT, Types.DOUBLE, Types.NUMERIC, Types.CHAR, Types.VARCHAR, Types.NCHAR,
+                Types.NVARCHAR, Types.DATE, Types.TIME, Types.TIMESTAMP, Types.BINARY, Types.VARBINARY};
+        assertEquals(19, types.length);
+        PreparedStatement ps = c.prepareStatement("insert into alltypes values ("
+                + String.join(", ", java.util.Collections.nCopies(types.length, "?")) + ")");
+        for (int i = 0; i < types.length; i++) {
+            ps.setNull(i + 1, types[i]);
+        }
+        assertEquals(1, ps.executeUpdate());
+        try (ResultSet rs = c.createStatement().executeQuery("select * from alltypes")) {
+            assertTrue(rs.next());
+            assertAllTypesNull(rs);
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
     public void runsPreparedStatementsWithParameters() throws Exception {
         Connection c = connect();
         c.createStatement().executeUpdate("create table stock (id integer, name varchar(20), price numeric(8,2))");
@@ -397,12 +509,16 @@
         try (ResultSet rs = c.createStatement().executeQuery("select b, d from notes order by a")) {
             assertTrue(rs.next());
             assertEquals("first", rs.getString(1));
+            assertFalse(rs.wasNull());
             // A SQL NULL in the binary column must come back as null from getBytes, not as an
-            // empty array.
+            // empty array, and wasNull must confirm it.
             assertEquals(null, rs.getBytes(2));
+            assertTrue(rs.wasNull());
             assertTrue(rs.next());
             assertEquals(null, rs.getString(1));
+            assertTrue(rs.wasNull());
             assertEquals(null, rs.getBytes(2));
+            assertTrue(rs.wasNull());
             assertFalse(rs.next());
         }
         c.commit();
